The installed-package lookups are only checked with two installed packages and a handful of names, too small to protect them when someone tunes them for speed. Cover the exact results for several hundred names, including repeated and reordered input, without slowing the tests noticeably.

The lookup worth tuning here is filterInstalledApps, since its cost can grow with both the names passed in and the packages on the device. Today the test installs only com.example.one and com.example.two, and the longest list it filters in these lines has four names. Anyone who makes the lookup faster, probably with a set or a map in place of repeated scans, has little to tell them that the indexes still come out right at a realistic size.

I want the safety net before any tuning, and I want it deterministic. A time limit would depend on the machine and say nothing about correctness, so I pin exact results instead. I build 400 candidate names and install those at even positions next to the two existing packages. The small cases keep their expectations and now run against a longer installed list. The setup loop also asks for the package manager shadow on every pass; with some two hundred installs it makes sense to fetch it once before the loop.

Three inputs matter. The plain candidates must give 0, 2, 4 and so on up to 398. The same list joined to itself must give the same 200 indexes, because a repeated name counts only at its first position; a map that lets the last position win would give 400 for com.example.app0 instead of 0. The reversed list puts com.example.app398 at position 1 and com.example.app0 at position 399, so the result must be 1, 3, 5 and so on up to 399, which fails if the order follows installation rather than input.

For the single lookup, hasInstalled on com.example.app398 must return 1 and on com.example.app399 must return 0, so the long list is checked at its end as well. Under the present setup neither name is installed, so the first would give 0. The implementation of filterInstalledApps still has to be checked against the larger input, though the existing small cases probably rest on the same rules of order and repetition.

@@ -90,8 +90,13 @@
         assertEquals(0, CASWeakActivity.hasInstalled("com.example.one"))
         val activity = startActivity().get()
         CASWeakActivity.set(activity)
-        for (name in listOf("com.example.one", "com.example.two")) {
-            shadowOf(activity.packageManager).installPackage(PackageInfo().apply { packageName = name })
+        // Names at even indexes are installed too, so every lookup below runs against a long
+        // list of packages.
+        val candidates = List(400) { "com.example.app$it" }
+        val installed = candidates.filterIndexed { index, _ -> index % 2 == 0 }
+        val shadowManager = shadowOf(activity.packageManager)
+        for (name in listOf("com.example.one", "com.example.two") + installed) {
+            shadowManager.installPackage(PackageInfo().apply { packageName = name })
         }
         assertEquals(1, CASWeakActivity.hasInstalled("com.example.two"))
         assertEquals(0, CASWeakActivity.hasInstalled("com.example.none"))
@@ -103,5 +108,14 @@
         )
         // An empty input gives an empty array.
         assertArrayEquals(IntArray(0), CASWeakActivity.filterInstalledApps(emptyList()))
+
+        assertEquals(1, CASWeakActivity.hasInstalled(candidates[398]))
+        assertEquals(0, CASWeakActivity.hasInstalled(candidates[399]))
+        val evenIndexes = IntArray(200) { it * 2 }
+        assertArrayEquals(evenIndexes, CASWeakActivity.filterInstalledApps(candidates))
+        // Repeating the whole list adds nothing: each name counts at its first index only.
+        assertArrayEquals(evenIndexes, CASWeakActivity.filterInstalledApps(candidates + candidates))
+        // Reversed, the installed names sit at the odd indexes, still reported in input order.
+        assertArrayEquals(IntArray(200) { it * 2 + 1 }, CASWeakActivity.filterInstalledApps(candidates.asReversed()))
     }
 }
